The forgotten-password checks stop too early. Mismatched passwords are only shown to raise a message, not to keep the reset from reaching the server. After a server refusal, the reset screen is only shown to stay open, not to let the user succeed on another try. Cover both, so a leaked request or a dead-end screen after a refusal fails the tests.

The refusal case types "a" and "b" into the two password fields, taps confirm and waits for the toast 密码必须一致. That proves the user is told about the mismatch, but not that the app stopped there. A screen that showed the toast and still posted to mbUser/updatePwd would get past this step. The comment a few lines further on says the request goes out once the local checks pass, so the silence before that point deserves its own check.

The second gap sits at the end of the same case. After 验证码已过期 it asserts that the screen is not finishing, and its comment gives the reason: the user must be able to try again. Nothing actually tries again. If the refusal left the confirm button disabled or some busy state set, the screen would still be open and the assertion would hold, yet the user would be stuck.

For the mismatch I settle first and then require that no request for mbUser/updatePwd has been recorded. Without the pause, an empty list could just mean the call had not arrived yet. The check has to come before the second field is corrected to "a", because the next tap legitimately sends the reset. With "a" and "b", a screen that shows the toast and also posts satisfies the present lines; with the new ones it fails on the emptiness check.

The retry could be appended to the refusal case, but I prefer a separate test: a failure then names the broken behaviour directly, and the existing case keeps its focus on messages. The new test walks through the phone and code, enters newpw twice and is refused. It checks that no other screen was started, then switches the answer to a success envelope and taps confirm once more without retyping anything. The toast 修改成功 comes from that second envelope, so seeing it shows that another request was made and answered. The screen must then finish and lead to LoginActivity. A confirm button that stays dead after the first refusal satisfies the present assertion but never produces the success toast in the new test.

Changing the answer halfway through a test relies on the stub server using the newest answer for a path, which is probably so, since answers are set by path, but it should be confirmed when the test runs. I leave the fields of the second request unchecked: the request helper may hand back the first matching call, and an assertion on the wrong one would mislead. The toast, the finishing screen and the login target are enough to pin the retry. Only test code is involved, and no existing assertion is weakened.

@@ -116,6 +116,10 @@
         type(p.etRepass, "b");
         click(p.confirmPasswordBt);
         Steps.toast("密码必须一致");
+        // The toast alone does not show that the tap stopped there; settle gives a reset sent
+        // anyway time to arrive before the empty list is checked.
+        settle();
+        assertTrue(requests("mbUser/updatePwd").isEmpty());
         type(p.etRepass, "a");
         click(p.confirmPasswordBt);
         // Once the local checks pass, the request goes out and the server's failure message is
@@ -124,6 +128,33 @@
         // The binding's root context is the reset screen, which must stay open after a refusal so
         // the user can try again.
         assertFalse(((Activity) p.getRoot().getContext()).isFinishing());
+    }
+
+    @Test
+    public void refusedPasswordResetSucceedsWhenTriedAgainOnTheSameScreen() throws Exception {
+        answerError("mbUser/updatePwd", "验证码已过期");
+        Activity login = Steps.login();
+        click(((ActivityLoginBinding) binding(login)).forgetPassword);
+        Activity verify = next(login);
+        ActivityVerifyPhoneBinding v = binding(verify);
+        type(v.etPhone, "13700137000");
+        type(v.etCode, "2468");
+        click(v.nextStepBt);
+        Activity again = next(verify);
+        ActivityAgainSetPasswordBinding p = binding(again);
+        type(p.etPass, "newpw");
+        type(p.etRepass, "newpw");
+        click(p.confirmPasswordBt);
+        Steps.toast("验证码已过期");
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // The server accepts from here on; the same button must send the reset once more without
+        // anything being typed again.
+        answer("mbUser/updatePwd", "{\"status\":1,\"message\":\"修改成功\",\"data\":null}");
+        click(p.confirmPasswordBt);
+        Steps.toast("修改成功");
+        assertTrue(again.isFinishing());
+        Intent back = shadowOf(again).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), again.getPackageManager().resolveActivity(back, 0).activityInfo.name);
     }
 
     @Test
